The restore source panel always shows its own title and reserves a tall gap beneath it, so a screen that already has a heading repeats itself and wastes vertical space. Let the host hide that title and reclaim the gap, with today's appearance as default.

The panel adds titleLabel to BorderLayout.NORTH and gives scrollablePanel a fixed empty border of 49 pixels on top and 15 at the bottom. Nothing around that setup lets a host do without the title. The label is a private matter of the panel, and even if it were reachable, hiding it alone would not be enough: BorderLayout gives an invisible component no room, but the 49-pixel top border belongs to the other panel and would remain as an unexplained blank band.

So visibility and spacing have to change together. I want one public setter, next to setSectionColor, which already adjusts the title's look from outside. I prefer it to a constructor argument because the wizard panels already construct this class with three arguments, and those calls should stay as they are. The border calculation goes into one private helper used both during setup and by the setter, so the two paths cannot drift apart. It reads the label's own visible flag, which avoids a second field that could disagree with it.

With the title shown, the helper yields borders of 49 and 15, exactly what the present line sets. After setTitleVisible(false) it yields 15 and 15, so the content sits evenly between the edges. Calling setTitleVisible(true) afterwards brings back 49 and the label. A new Swing label is visible by default, so the call during setup gives the current layout, provided it runs after both components exist, which it does. Setting text or colour on a hidden label is harmless, and the latest values appear when it is shown again.

The comment beside the border quotes the fixed pixel sizes and would become misleading, so it needs rewording. A test should pin the top inset at 49 on a fresh panel, 15 once the title is hidden, and 49 after showing it again, with the bottom inset at 15 throughout.

@@ -151,6 +151,21 @@
 		this.restorerPanel.setSectionColor(color);
 	}
 	
+	/**
+	 * Shows or hides the title above the restorer; it is shown by default. While it is hidden, the
+	 * top border shrinks as well, so no gap is left where the title stood.
+	 */
+	public void setTitleVisible(boolean visible)
+	{
+		this.titleLabel.setVisible(visible);
+		updateContentBorder();
+	}
+	
+	private void updateContentBorder() {
+		int top = this.titleLabel.isVisible() ? 49 : 15;
+		this.scrollablePanel.setBorder(BorderFactory.createEmptyBorder(top, 0, 15, 0));
+	}
+	
 	private void initComponents() {
 		titleLabel = new JSectionTitleLabel();
 		scrollablePanel = new JIxdariaScrollablePanel();
@@ -164,9 +179,9 @@
 		titleLabel.setText("Select Your Files To Be Restored");
 		add(titleLabel, BorderLayout.NORTH);
 
-		// No scroll pane wraps this panel here; the 49-pixel top and 15-pixel bottom borders space
-		// the content from the title and the bottom edge.
-		this.scrollablePanel.setBorder(BorderFactory.createEmptyBorder(49, 0, 15, 0));
+		// No scroll pane wraps this panel here; updateContentBorder sets the borders that space the
+		// content from the title, when it is shown, and from the panel's edges.
+		updateContentBorder();
 		this.scrollablePanel.setLayout(new GridBagLayout());
 
 		this.contentPanel.setLayout(new BorderLayout());
